When the home header list reuses a row, some values from the tile it showed before stay on screen. On a messaging row, a tile with its own text color or top color leaves that color behind for a later tile that has neither, or when promotion text is hidden. On a freemium row, a tile without a welcome title keeps the previous tile's title. Each row should show only its own tile's values, and fall back to the look defined in the layout when the tile gives nothing. This matters as soon as a section has more than one such tile.

The messaging branch of onBindViewHolder colors the row only when it has something to apply. With FeatureFlags.customHomeHeader on, it calls setTextColor on promotionText when getMainTopTextColor is non-empty. It calls setBackgroundColor on promotionContainer when getMainTopColor is non-empty. Nothing ever undoes either call. The else branch, taken when FeatureFlags.showPromotionMessages is off, there are no messages, or showPromotion is false, only hides the text. The container keeps whatever background it got last. A RecyclerView holder outlives the tile it was bound to, so these colors carry over to whichever tile is bound next.

The freemium branch has the same gap in one spot. It sets welcomeText only when getWelcomeTitle is not null and has no else. The two foreground texts and the header image right below are reset on every bind, and the comments there explain why. The welcome title was simply missed.

Take two messaging tiles in one section, with customHomeHeader on and messages present. The first has mainTopTextColor "#ffffff" and mainTopColor "#ff0000", the second has both empty. If the second tile is bound to the holder that showed the first, the current code leaves white text on a red container, because the empty strings skip both setters. With the change, the bind first puts back the layout's text colors and background. The second tile then shows exactly what the layout defines, while the first still gets white on red. For freemium, a tile with welcomeTitle "Hello" followed on the same holder by one with a null title shows "Hello" today. With the change, it shows the text the layout declared.

What counts as "the layout's value" has to come from the layout itself. I cannot reuse Color.BLACK or 0x99ffffff. Those are only fallbacks handed to MiscHelper.parseColorOrDefault for strings that fail to parse, and the inflated views may well use other colors. So each holder records its defaults once, in its constructor, right after findViewById. PromotionHolder keeps promotionText.getTextColors() as a ColorStateList, which also keeps any pressed or disabled states. FreemiumHolder keeps welcomeText.getText().

The background needs more care. View.setBackgroundColor does not swap the drawable when the current background is already a ColorDrawable. It mutates that drawable and sets its color. A stored Drawable reference would therefore turn red along with the view, and restoring it would change nothing. A reference set back as the background would also be mutated again by the next custom color. So I keep the drawable's ConstantState, which mutate() leaves alone, and build a fresh drawable from it with newDrawable() on each restore. getConstantState may return null for some drawable types. In that case I leave the background as it is rather than wipe it. If the layout had no background at all, I record that and restore null, so a custom color never outlives its tile there either.

The restore goes right after loadBackground in the messaging branch, before the promotion condition. Both paths start clean that way. The customHomeHeader block then paints over the defaults only when the tile asks for it. When the text is hidden, the container also drops a leftover color. The restore is written inline on the holder's fields rather than as a helper, the way this method already reaches into holder fields. That is also why the new fields are private members of the inner holder classes, like their neighbours. setBackgroundDrawable is deprecated, but it works on every API level, and I do not want the fix to depend on the project's minimum SDK.

I considered hiding welcomeText when the title is null, the way the foreground texts are hidden. That would change what a tile without a title looks like on its first bind, where today it shows the layout's text. Restoring that captured text keeps first binds exactly as they are and only fixes reused ones. Likewise, first binds of messaging rows look the same as before. The restored values are the ones the freshly inflated views already had.

Things I deliberately leave alone. The upgrade button also keeps its title and color across binds, but those come from homeInfo, which is the same for every row of this adapter. The existing comment about it stays true. The savings row keeps old numbers when getSavings is null, and its comment still says so. What it should show instead is a product question, not a reuse bug of the same kind. Dispatch by identifier, the random message choice and loadBackground are untouched.

Two new imports are needed: android.content.res.ColorStateList for the stored text colors, and android.graphics.drawable.Drawable for the local background and Drawable.ConstantState. No public name changes. RemovePromotionListener and the other listeners still receive the same PromotionHolder. HomeAdapter2 still builds the adapter and calls setScrollPosition and setListener as before.

A test should bind a colored messaging tile and then a plain one to the same PromotionHolder, with customHomeHeader and showPromotionMessages on. It should assert that the text colors equal the ColorStateList recorded at inflation and that the container's background color equals the layout value. A second case closes the promotion between the two binds and checks the container still reverts. For freemium, it should bind a titled tile and then an untitled one, and assert welcomeText shows the inflated text again.

@@ -11,8 +11,10 @@
 package app.home.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +161,15 @@
             PromotionHolder promotionHolder = (PromotionHolder) holder;
 
            loadBackground(promotionHolder.promotionImage, section.getTiles().get(position));
+            // A recycled holder may still carry the text color and container background that an
+            // earlier tile set, so both go back to the values from the layout before this tile
+            // applies its own.
+            promotionHolder.promotionText.setTextColor(promotionHolder.defaultTextColors);
+            if (!promotionHolder.containerHadBackground) {
+                promotionHolder.promotionContainer.setBackgroundDrawable(null);
+            } else if (promotionHolder.defaultContainerBackground != null) {
+                promotionHolder.promotionContainer.setBackgroundDrawable(promotionHolder.defaultContainerBackground.newDrawable());
+            }
             if(FeatureFlags.showPromotionMessages && section.getTiles().get(position).getMessages() != null && section.getTiles().get(position).getMessages().size() > 0 && showPromotion){
                 ModelHomeSectionTileItem item = section.getTiles().get(position);
                 // One message is picked at random on every bind, so the text can change whenever
@@ -223,6 +234,10 @@
                 ModelHomeSectionTileItem item = section.getTiles().get(position);
                 if(item.getWelcomeTitle() != null) {
                     freemiumHolder.welcomeText.setText(item.getWelcomeTitle());
+                } else {
+                    // Without a title the row falls back to the layout text, so a reused holder
+                    // does not keep the previous tile's welcome title.
+                    freemiumHolder.welcomeText.setText(freemiumHolder.defaultWelcomeText);
                 }
 
                 if (item.getForegroundText() != null && item.getForegroundText().length() > 0) {
@@ -271,6 +286,13 @@
         private TextView promotionText;
         private RelativeLayout promotionContainer;
         private Button upgradeButton;
+        /**
+         * Layout values captured when the holder is created, so each bind can undo the colors a
+         * previous tile applied.
+         */
+        private ColorStateList defaultTextColors;
+        private boolean containerHadBackground;
+        private Drawable.ConstantState defaultContainerBackground;
 
         PromotionHolder(View itemView) {
             super(itemView);
@@ -279,6 +301,13 @@
                 promotionText = (TextView) itemView.findViewById(R.id.tv_promotion_text);
                 promotionContainer = (RelativeLayout) itemView.findViewById(R.id.rl_promotion);
                 upgradeButton=(Button)itemView.findViewById(R.id.btn_upgrade);
+
+                defaultTextColors = promotionText.getTextColors();
+                // setBackgroundColor mutates a ColorDrawable background in place, so the constant
+                // state is kept and a fresh drawable is built from it on every restore.
+                Drawable background = promotionContainer.getBackground();
+                containerHadBackground = background != null;
+                defaultContainerBackground = background != null ? background.getConstantState() : null;
 
 
 
@@ -333,10 +362,12 @@
         private TextView foregroundText;
         private TextView foregroundTextAdditional;
         private TextView welcomeText;
+        private CharSequence defaultWelcomeText;
 
         FreemiumHolder(View itemView) {
             super(itemView);
             welcomeText = (TextView) itemView.findViewById(R.id.tv_welcome_message);
+            defaultWelcomeText = welcomeText.getText();
             foregroundText = (TextView) itemView.findViewById(R.id.tv_foreground_text);
             foregroundTextAdditional = (TextView) itemView.findViewById(R.id.tv_foreground_text_addional);
             headerImage = (ImageView) itemView.findViewById(R.id.iv_home_header_freemium);
